The UI theme index is stored under "ati", but each method that reads it makes its own choice when nothing is stored yet. applyUiTheme stores and applies 4 (light blue). applyDialogTheme, getUiTheme, setThemeNameOnButton and switchUiTheme all treat a missing value as 0 (black). So before the main screen has stored a value, a dialog activity opens black, popups get index 0, and the first switch goes to theme 1 instead of the next one after light blue.

The same seven themes are also spelled out in four separate switch statements and in a hard-coded upper bound of 6. Adding or reordering a theme means editing all of them in step.

Every reader of the index should agree on one default. The index-to-style and index-to-name mapping should live in one place.

Today the "ati" preference is read in several places, each with its own fallback. applyUiTheme reads it with -1 as the sentinel. When it sees -1 it writes 4 to both "ati" and "lhsti", and then switches on the index to call setTheme. getUiTheme, applyDialogTheme and setThemeNameOnButton read the same key with a default of 0. switchUiTheme also reads it with a default of 0, adds one and wraps past 6. The getUiTheme comment even states the gap openly: before applyUiTheme first stores its default of 4, this method reports 0.

The consequence is easy to reach. The dialog-style activities call applyDialogTheme, probably without applyUiTheme having run first in a fresh install. With nothing stored, they pick Local_CUSTOM_BLACK_DLG. Meanwhile the main screen shows Local_CUSTOM_LIGHT_BLUE once it runs. The email/SMS popup and the peer picker style themselves with getUiTheme, so they receive 0 for the same empty state. The button label would name theme 0 while the screen is drawn in theme 4.

The second weakness is structural, and it is why the first crept in. The mapping from index to style is written out four times. There are the Local_CUSTOM activity styles, the Local_CUSTOM ..._DLG dialog styles, and the Theme_CUSTOM styles in applyTheme. The fourth is the mapping from index to the text_uiThemeN_name strings. On top of that, switchUiTheme has its own literal 6 as the last index. These must all move in lockstep, and nothing ties them together.

I want one source of truth for both concerns. For the mapping, I will hold four parallel int arrays at the top of the class, one per kind of resource, each listing the themes in index order. The arrays are UI_THEME_STYLES, DIALOG_THEME_STYLES, APP_THEME_STYLES and UI_THEME_NAMES. A small private range check, isValidUiTheme, accepts an index when it is at least 0 and below the length of UI_THEME_STYLES. switchUiTheme wraps at that same length. For the default, I will use a single private constant DEFAULT_UI_THEME set to 4, the value applyUiTheme already stores. A private readUiTheme reads "ati" with that constant as the fallback.

I considered keeping the switches and only changing the literal 0 defaults to 4. That would fix the visible mismatch but leave four copies of the mapping. The next theme added would have to touch five places again. I also considered a single method with a switch that returns a style for a "kind" argument. That still spells out every combination, just folded into one longer switch. String-array or typed-array resources would move the table out of Java, but that needs a new resource file outside this class. Plain arrays keep the change inside this file and keep the R references readable.

applyUiTheme keeps its own read with -1 as the sentinel rather than using readUiTheme. It has to know whether anything was stored, because only then does it write "ati" and "lhsti". That write and the "no theme stored yet" comment stay. The literal 4 becomes DEFAULT_UI_THEME, so the stored default and the read default cannot drift apart. Its switch becomes a range check that returns early for values outside 0 to 6, followed by setTheme on the table entry. That matches the existing comment: values outside 0 to 6 return without calling setTheme.

applyDialogTheme, getUiTheme and setThemeNameOnButton switch from a fallback of 0 to readUiTheme. The dialog and name lookups go through the same range check. A stored out-of-range value still leaves the dialog theme and the button text untouched, as the default branches do now. getUiTheme still returns -1 when the preferences throw, because the initial value and the empty catch stay.

applyTheme never touches preferences and takes the index from its caller. It gets the same range check and reads APP_THEME_STYLES. Its setTheme call stays inside the existing try/catch. Values outside 0 to 6 still return before anything happens.

switchUiTheme reads through readUiTheme and wraps when the incremented index reaches the table length. It keeps writing both "ati" and "lhsti". The spinner and delayed restart below it are not part of this problem and stay as they are.

Two examples. With empty preferences, the present code does this: applyDialogTheme sets Local_CUSTOM_BLACK_DLG, getUiTheme returns 0, the button shows text_uiTheme0_name, and one switchUiTheme call stores 1. With the new code, applyDialogTheme sets Local_CUSTOM_LIGHT_BLUE_DLG and getUiTheme returns 4. The button shows text_uiTheme4_name, matching what applyUiTheme would apply, and one switch stores 5. With "ati" stored as 6, both versions apply the light blue 3 styles and a switch stores 0. For the new code, 7 is not below the table length of 7, so it wraps.

An out-of-range stored value such as 9 behaves the same before and after. applyUiTheme, applyDialogTheme and setThemeNameOnButton do nothing, and getUiTheme reports 9. switchUiTheme turns 10 into 0, because 10 is above 6 in the old check and not below 7 in the new one. A negative stored value other than -1 also behaves as before. It is outside the range, and switchUiTheme simply increments it. I am deliberately not normalising such values here. That would be a separate behavioural change.

Callers notice one thing. When nothing has been stored yet, getUiTheme and the dialog theme now follow the default of 4 instead of 0. This is exactly the point of the work. The popup styling in showEmailSmsDialog goes through getUiTheme, so it follows along. I will adjust the comment there so it mentions the default. Once applyUiTheme has run once, "ati" is set and every reader gets the same stored value as before. Signatures, preference keys and stored values stay unchanged, so saved settings keep working.

The comments on getUiTheme, applyDialogTheme, setThemeNameOnButton and switchUiTheme describe the 0 fallback and the first switch giving 1. Each needs rewording so it stays true. A short comment above the tables explains that they must list the themes in the same order.

A test should pin down four things. On empty preferences, getUiTheme returns 4 and applyDialogTheme selects the light blue dialog style. switchUiTheme on empty preferences stores 5 in both "ati" and "lhsti", and from 6 it stores 0. All four tables have the same length, so a theme added to one but not the others fails at once rather than throwing an index error at runtime.

@@ -37,6 +37,65 @@
 import ui.StyledDialog;
 
 public class ThemeHelper {
+
+	// The UI theme index stored under "ati" selects one entry in each table below. All tables list
+	// the themes in the same order, so a new theme is added by extending every one of them.
+	private static final int DEFAULT_UI_THEME = 4;
+
+	// activity styles applied by applyUiTheme
+	private static final int[] UI_THEME_STYLES = {
+		R.style.Local_CUSTOM_BLACK,			//0: BlackTheme
+		R.style.Local_CUSTOM_DARK_BLUE,		//1: BlueTheme
+		R.style.Local_CUSTOM_GRAPHITE,
+		R.style.Local_CUSTOM_DARK_PURPLE,
+		R.style.Local_CUSTOM_LIGHT_BLUE,
+		R.style.Local_CUSTOM_LIGHT_BLUE2,
+		R.style.Local_CUSTOM_LIGHT_BLUE3
+	};
+
+	// dialog styles applied by applyDialogTheme
+	private static final int[] DIALOG_THEME_STYLES = {
+		R.style.Local_CUSTOM_BLACK_DLG,
+		R.style.Local_CUSTOM_DARK_BLUE_DLG,
+		R.style.Local_CUSTOM_GRAPHITE_DLG,
+		R.style.Local_CUSTOM_DARK_PURPLE_DLG,
+		R.style.Local_CUSTOM_LIGHT_BLUE_DLG,
+		R.style.Local_CUSTOM_LIGHT_BLUE2_DLG,
+		R.style.Local_CUSTOM_LIGHT_BLUE3_DLG
+	};
+
+	// styles applied by applyTheme
+	private static final int[] APP_THEME_STYLES = {
+		R.style.Theme_CUSTOM_BLACK,
+		R.style.Theme_CUSTOM_DARK_BLUE,
+		R.style.Theme_CUSTOM_GRAPHITE,
+		R.style.Theme_CUSTOM_DARK_PURPLE,
+		R.style.Theme_CUSTOM_LIGHT_BLUE,
+		R.style.Theme_CUSTOM_LIGHT_BLUE2,
+		R.style.Theme_CUSTOM_LIGHT_BLUE3
+	};
+
+	// display names shown by setThemeNameOnButton
+	private static final int[] UI_THEME_NAMES = {
+		R.string.text_uiTheme0_name,
+		R.string.text_uiTheme1_name,
+		R.string.text_uiTheme2_name,
+		R.string.text_uiTheme3_name,
+		R.string.text_uiTheme4_name,
+		R.string.text_uiTheme5_name,
+		R.string.text_uiTheme6_name
+	};
+
+	private static boolean isValidUiTheme(int uithemeid)
+	{
+		return uithemeid>=0 && uithemeid<UI_THEME_STYLES.length;
+	}
+
+	// missing value counts as the same default that applyUiTheme stores
+	private static int readUiTheme(SharedPreferences pref)
+	{
+		return pref.getInt("ati", DEFAULT_UI_THEME);
+	}
 	
 	/**
 	 * Returns early when the dialog has no android.R.id.title view. The single-argument
@@ -151,8 +210,8 @@
 	}
 	
 	/**
-	 * Returns "ati", or 0 when it is absent, and -1 on an exception. Before applyUiTheme first
-	 * stores its default of 4, this method reports 0.
+	 * Returns "ati", or the default of 4 when it is absent, and -1 on an exception. The default is
+	 * the same one applyUiTheme stores, so both agree before anything has been saved.
 	 */
 	public static int getUiTheme(Context ctx)
 	{
@@ -161,7 +220,7 @@
 		try 
 		{
 			pref = ctx.getSharedPreferences("athp", Context.MODE_PRIVATE);
-			themeid=pref.getInt("ati", 0);
+			themeid=readUiTheme(pref);
 		} 
 		catch (Exception e) 
 		{
@@ -249,7 +308,7 @@
 
 	/**
 	 * Picks the dialog variant of the style for each "ati" value from 0 to 6. A missing value
-	 * counts as 0, and any other number leaves the theme unchanged.
+	 * counts as the default of 4, and any other number leaves the theme unchanged.
 	 */
 	public static void applyDialogTheme(Activity act) 
 	{
@@ -257,34 +316,9 @@
 		try 
 		{
 			pref = act.getSharedPreferences("athp", Context.MODE_PRIVATE);
-			switch (pref.getInt("ati", 0)) 
-			{
-				case 0:
-					//BlackTheme
-					act.setTheme(R.style.Local_CUSTOM_BLACK_DLG);
-					break;
-				case 1:
-					//BlueTheme
-					act.setTheme(R.style.Local_CUSTOM_DARK_BLUE_DLG);
-					break;
-				case 2:
-					act.setTheme(R.style.Local_CUSTOM_GRAPHITE_DLG);    				    			
-					break;
-				case 3:
-					act.setTheme(R.style.Local_CUSTOM_DARK_PURPLE_DLG);
-					break;
-				case 4:
-					act.setTheme(R.style.Local_CUSTOM_LIGHT_BLUE_DLG);
-					break;
-				case 5:
-					act.setTheme(R.style.Local_CUSTOM_LIGHT_BLUE2_DLG);
-					break;
-				case 6:
-					act.setTheme(R.style.Local_CUSTOM_LIGHT_BLUE3_DLG);
-					break;
-				default:
-					break;
-			}
+			int uitheme=readUiTheme(pref);
+			if(isValidUiTheme(uitheme))
+				act.setTheme(DIALOG_THEME_STYLES[uitheme]);
 		} 
 		catch (Exception e) 
 		{
@@ -374,7 +408,7 @@
     		// no theme stored yet: default to 4
     		if(uitheme==-1)
     		{
-    			uitheme=4;
+    			uitheme=DEFAULT_UI_THEME;
     			SharedPreferences.Editor p = pref.edit();
     			p.putInt("ati", uitheme);
     			p.putInt("lhsti", uitheme);
@@ -382,34 +416,9 @@
     		}
 
 			
-			switch (uitheme) 
-			{
-				case 0:
-					//BlackTheme
-					act.setTheme(R.style.Local_CUSTOM_BLACK);
-					break;
-				case 1:
-					//BlueTheme
-					act.setTheme(R.style.Local_CUSTOM_DARK_BLUE);
-					break;
-				case 2:
-					act.setTheme(R.style.Local_CUSTOM_GRAPHITE);    				    			
-					break;
-				case 3:
-					act.setTheme(R.style.Local_CUSTOM_DARK_PURPLE);
-					break;
-				case 4:
-					act.setTheme(R.style.Local_CUSTOM_LIGHT_BLUE);
-					break;
-				case 5:
-					act.setTheme(R.style.Local_CUSTOM_LIGHT_BLUE2);
-					break;
-				case 6:
-					act.setTheme(R.style.Local_CUSTOM_LIGHT_BLUE3);
-					break;
-				default:
-					return;
-			}
+			if(!isValidUiTheme(uitheme))
+				return;
+			act.setTheme(UI_THEME_STYLES[uitheme]);
 		} 
 		catch (Exception e) 
 		{
@@ -423,38 +432,11 @@
 	 */
 	public static void applyTheme(Activity act, int uithemeid) 
 	{
-			int themeResId;
-			switch (uithemeid) 
-			{
-				case 0:
-					//BlackTheme
-					themeResId = R.style.Theme_CUSTOM_BLACK;
-					break;
-				case 1:
-					//BlueTheme					
-					themeResId = R.style.Theme_CUSTOM_DARK_BLUE;
-					break;
-				case 2:
-					themeResId = R.style.Theme_CUSTOM_GRAPHITE;    				    			
-					break;
-				case 3:
-					themeResId = R.style.Theme_CUSTOM_DARK_PURPLE;
-					break;
-				case 4:
-					themeResId = R.style.Theme_CUSTOM_LIGHT_BLUE;
-					break;
-				case 5:
-					themeResId = R.style.Theme_CUSTOM_LIGHT_BLUE2;
-					break;
-				case 6:
-					themeResId = R.style.Theme_CUSTOM_LIGHT_BLUE3;
-					break;
-				default:
-					return;
-			}
+			if(!isValidUiTheme(uithemeid))
+				return;
 			try
 			{
-				act.setTheme(themeResId);
+				act.setTheme(APP_THEME_STYLES[uithemeid]);
 			}
 			catch (Exception e) 
 			{
@@ -463,8 +445,8 @@
 	}
 
 	/**
-	 * The "ati" value falls back to 0 when missing. Any value outside 0 to 6 leaves the button
-	 * text unchanged.
+	 * The "ati" value falls back to the default of 4 when missing. Any value outside 0 to 6 leaves
+	 * the button text unchanged.
 	 */
 	public static void setThemeNameOnButton(Activity act, Button uiThemeBtn) 
 	{
@@ -472,34 +454,10 @@
 		try 
 		{
 			pref = act.getSharedPreferences("athp", Context.MODE_PRIVATE);
-			String uiTheme;
-			switch (pref.getInt("ati", 0)) 
-			{
-				case 0:
-					uiTheme=act.getString(R.string.text_uiTheme0_name);
-					break;
-				case 1:
-					uiTheme=act.getString(R.string.text_uiTheme1_name);
-					break;
-				case 2:
-					uiTheme=act.getString(R.string.text_uiTheme2_name);
-					break;
-				case 3:
-					uiTheme=act.getString(R.string.text_uiTheme3_name);
-					break;
-				case 4:
-					uiTheme=act.getString(R.string.text_uiTheme4_name);
-					break;
-				case 5:
-					uiTheme=act.getString(R.string.text_uiTheme5_name);
-					break;
-				case 6:
-					uiTheme=act.getString(R.string.text_uiTheme6_name);
-					break;
-				default:
-					return;
-			}
-			uiThemeBtn.setText(uiTheme);
+			int uitheme=readUiTheme(pref);
+			if(!isValidUiTheme(uitheme))
+				return;
+			uiThemeBtn.setText(act.getString(UI_THEME_NAMES[uitheme]));
 		} 
 		catch (Exception e) 
 		{
@@ -655,7 +613,7 @@
      v.findViewById(R.id.email_btn).setOnClickListener(clickListener);
      v.findViewById(R.id.sms_btn).setOnClickListener(clickListener);
 
-     // The popup is styled with the stored "ati" value from getUiTheme().
+     // The popup is styled with the stored "ati" value from getUiTheme(), or its default of 4.
      popup.show(act, anchor, getUiTheme(act));
 		
 	}
@@ -710,8 +668,8 @@
 	}
 	
 	/**
-	 * Advances "ati" in a cycle. A missing value counts as 0, so the first switch gives 1, and 6
-	 * wraps to 0. The activity is relaunched from a new Intent for its own class, so extras from
+	 * Advances "ati" in a cycle. A missing value counts as the default of 4, so the first switch
+	 * gives 5, and 6 wraps to 0. The activity is relaunched from a new Intent for its own class, so extras from
 	 * the original intent are not carried over.
 	 */
 	public static void switchUiTheme(final Activity act) 
@@ -721,9 +679,9 @@
 			{				    		
 				pref = act.getSharedPreferences("athp", Context.MODE_PRIVATE);
 				SharedPreferences.Editor p = pref.edit();
-				int uitheme=pref.getInt("ati", 0);
+				int uitheme=readUiTheme(pref);
 				uitheme++;
-				if(uitheme>6)
+				if(uitheme>=UI_THEME_STYLES.length)
 					uitheme=0;
 				p.putInt("ati", uitheme);
 				p.putInt("lhsti", uitheme);
